When an animal id is stored but no most-used card is found for it, the new-card reminder prepares a card that carries the stored animal's id and the name of the box's own animal. That card describes no real animal, so whatever gets recorded from it is mislabelled. In that case the reminder should fall back to the box's own animal, preferring its existing most-used card. Any freshly built card must have an id and a name that belong to the same animal, including when the box's animal data is incomplete and the default animal is needed.

The lookup has two branches. With a stored id, it asks `cacheListener` for that animal's card and nothing else. Without one, it asks for the card of the box's own animal. If `query` ends up null, a single `MostUsedAnimalCard` constructor call covers every case, and that call is where the data gets mixed.

The two arguments of that call come from different sources. The id is `animalId.ifEmpty { ... }`, so a stored id wins whenever there is one. The name is always `item.animalType()?.animalName`, with "迈尔斯" as the default. The comment above the call says that the card is built from the box's own animal when nothing is stored, but the call also runs when something is stored and its lookup returned null. Only the name follows the comment in that case.

Take a stored id of "rabbit" with no card, and a box whose animal has id "fox" and name "Fox". Today `query` is null and the card gets id "rabbit" with name "Fox", although the box's animal may well have a card of its own that is never looked up. With the new code, the missing "rabbit" card leads to a lookup for "fox". If that finds a card, it is used; otherwise the fresh card has id "fox" and name "Fox".

I considered keeping the stored id and correcting the name instead. Nothing in this code gives a name for a stored id: the preference holds only the id, and the lookup that could have supplied the rest has just returned nothing. The box's own animal is the one source that offers both values together, and it is already what the code uses when nothing is stored. Falling back to it makes "stored but not found" behave like "not stored", which is easy to explain. I also leave the stored preference alone, because a null result can simply mean that `cacheListener` is null, and that is no reason to discard the id.

The defaults have a smaller form of the same fault, since "miles" and "迈尔斯" are applied independently. With a stored "rabbit" and a box that has no animal type, today's card is "rabbit" with "迈尔斯". A box animal with an id but a null name gives the same kind of mismatch. I therefore treat the default as a pair: the fresh card uses the box's id and name only if both are non-null, and otherwise it uses both default values. The cost is that a box animal with an id but no name, and no card in the cache, now gets the default animal rather than its own id. I accept that, because a consistent card is the point of the fix, and the lookup by that id is still tried first.

The fallback goes into a private suspending function, `boxAnimalCard()`, which runs on `Dispatchers.IO` because it queries the cache listener. It reads `animalType()` once, so the id and name come from the same object. It is called only when the stored lookup gives nothing, so a stored id that does have a card still results in one query and the same card. If the stored id equals the box's id and has no card, the same lookup runs twice, which is harmless and not worth a special case.

Callers need no change. The click handler constructs this class from the box data and the activity, and neither input changes. The card log line keeps its place and now reports the consistent card. The header comment does need rewording, since it says that a failed lookup leads straight to a fresh card.

Tests should pin down the stored id with a card, which must win without touching the box's animal. They should also cover the stored id without a card, once where the box's animal has a card and once where it has none. The remaining cases are a null animal type and a null name, both of which must give "miles" together with "迈尔斯" when no card is found. A null `cacheListener` with a stored id should give a fresh card for the box's animal.

@@ -1,7 +1,8 @@
 /*
  * Shows the "new card" reminder for a file box and prepares the card it will open. First it reads
  * a stored animal id from shared preferences on the IO dispatcher. Then it looks up that animal's
- * most-used card through the cache listener, building a fresh card when the lookup finds nothing.
+ * most-used card through the cache listener. When no id is stored or the lookup finds nothing, it
+ * turns to the box's own animal: first that animal's most-used card, then a fresh card for it.
  * Last, on the main thread, it shows a dialog whose dismissal runs a record action for that card.
  * Each step needs the previous result, so the order cannot change.
  */
@@ -22,6 +23,10 @@
 private const val TAG = "TinyFileBoxItemViewBinder"
 private const val KEY_NEW_YEAR_MOST_USED_ANIMAL_ID = "new_year_most_used_animal_id"
 
+// These two describe one animal and must only be used together.
+private const val DEFAULT_ANIMAL_ID = "miles"
+private const val DEFAULT_ANIMAL_NAME = "迈尔斯"
+
 class FileBoxBindCoroutine(private val item: FileBoxData, private val activity: FragmentActivity) {
 
     suspend fun run() {
@@ -40,21 +45,13 @@
             if (animalId.isNotEmpty()) {
                 TTDBHelper.cacheListener?.queryMostUsedAnimalCardByUid(animalId)
             } else {
-                // With no stored id, the box item's own animal id is queried instead; a null
-                // animal type or null cacheListener leaves query null.
-                item.animalType()?.animalId?.let {
-                    TTDBHelper.cacheListener?.queryMostUsedAnimalCardByUid(it)
-                }
+                null
             }
         }
 
-        // Falls back to a new card built from the box's own animal when nothing is stored
-        val card = query ?: MostUsedAnimalCard(
-            System.currentTimeMillis(),
-            animalId.ifEmpty { item.animalType()?.animalId ?: "miles" },
-            item.animalType()?.animalName ?: "迈尔斯",
-            0
-        )
+        // A stored id without a card is dropped here: its animal's name is unknown, so a fresh
+        // card could not be labelled correctly.
+        val card = query ?: boxAnimalCard()
 
         Logger2.log(TAG, "查询到的动物卡片: $card")
 
@@ -71,4 +68,21 @@
             }.showIfNotAdded(fm)
         }
     }
+
+    // Returns the most-used card of the box's own animal, or a fresh card when there is none.
+    private suspend fun boxAnimalCard(): MostUsedAnimalCard = withContext(Dispatchers.IO) {
+        val animal = item.animalType()
+        val id = animal?.animalId
+        val name = animal?.animalName
+
+        // A null id or null cacheListener leaves boxCard null.
+        val boxCard = id?.let { TTDBHelper.cacheListener?.queryMostUsedAnimalCardByUid(it) }
+
+        boxCard ?: if (id != null && name != null) {
+            MostUsedAnimalCard(System.currentTimeMillis(), id, name, 0)
+        } else {
+            // Never mixes a default with a box value, so id and name always match.
+            MostUsedAnimalCard(System.currentTimeMillis(), DEFAULT_ANIMAL_ID, DEFAULT_ANIMAL_NAME, 0)
+        }
+    }
 }
